Backup and restore are all-or-nothing today. Every backup rewrites the settings file, the prompt file and the alarm database. Every restore overwrites all three live copies. A user who only wants their alarms back must also lose their current settings, and there is no way to back up just one part. There is also no way to ask whether a backup exists for anything other than the database.

Callers should be able to pick any combination of the three parts for both backup and restore, and to check whether a given combination is present. The current no-argument calls must keep behaving exactly as they do now.

Right now backup() runs a fixed sequence. It deletes and then copies the settings XML, then the prompt XML, then the alarm database. After that it writes the current time through AppSettings.setBackupTime and calls onBackupFinished. restore() runs the same three delete-and-copy pairs with source and destination swapped, and it leaves the timestamp alone. Nothing in either method lets a caller leave a file out. The only existence check, hasAlarmsBackup, looks at alarmsBackupPath and nothing else. So there is no way to learn whether the two XML copies are there.

The gap exists because the three files are hard-wired into both methods. Restoring alarms alone while keeping today's preferences cannot be done. Neither can refreshing only the database backup without also replacing the stored settings copy. The three parts are independent files with separate paths, so selecting among them fits what the class already models.

I want a way to name a subset that covers all eight combinations without a method per combination. Separate methods such as backupAlarms and restoreSettings would need pairs of them, plus existence checks, and still could not express "settings and alarms" in one call with one pair of listener callbacks. Int bit flags fit the file best. The class already exposes public static final constants for its paths, and flags combine with |. So I will add PART_SETTINGS = 1, PART_PROMPT = 1 << 1, PART_ALARMS = 1 << 2 and PART_ALL as their union. An EnumSet would also work, but it adds a type and is heavier at call sites for three values.

The existing backup() and restore() stay as public no-argument methods and delegate to backup(PART_ALL) and restore(PART_ALL). The settings screen calls both with no arguments and sets itself as the listener. Under the new code those calls still delete and copy settings, then prompt, then alarms. They fire the same callbacks in the same order, and backup still writes the timestamp before onBackupFinished. hasAlarmsBackup keeps its name and meaning and becomes hasBackup(PART_ALARMS), which checks exactly alarmsBackupPath as before. A test asserts that the alarms backup file exists after a backup, and that still holds.

Inside the parameterised methods, each part is guarded by a mask test such as (parts & PART_SETTINGS) != 0. The settings, prompt, alarms order is kept for whatever is selected. I will pull the repeated delete-then-copy pair into a private copyPart(from, to) helper. The pair is identical in all six places, and the helper keeps both methods short without changing what happens to each file. It calls FileUtils.deleteFile and FileUtils.copyFile exactly as the present code does, and ignores any result the same way.

Invalid input needs a decision. A parts value of 0 would fire onBeforeBackup and onBackupFinished around no work at all, and it would still stamp a new backup time. That would make getLastBackupTime claim a backup that copied nothing. Bits outside PART_ALL most likely mean a caller bug. I will reject both with an IllegalArgumentException from a private checkParts. The check runs before the listener is called, so a rejected call never leaves an onBeforeBackup or onBeforeRestore without its partner. hasBackup uses the same check, so hasBackup(0) does not answer true for an empty request.

The timestamp needs a decision too. There is one stored backup time, and the settings screen probably shows it next to the backup option. I will keep it simple: any successful backup call, whatever its parts, records the time after the selected copies have been attempted. Per-part timestamps would mean new stored settings keys, and I want to leave AppSettings and its saved format as they are. The comment on backup(int) will say this plainly. restore(int) keeps the rule that the stored time is not touched.

hasBackup(parts) returns true only if every selected part has its backup file. A caller can ask hasBackup(PART_ALL) before a full restore, or hasBackup(PART_SETTINGS | PART_PROMPT) before restoring just preferences. I will not make restore skip parts whose backup is missing. That would change what restore() does today in the missing-file case, and the task asks for selection, not a change in restore semantics. Callers can guard with hasBackup instead.

Take backup(PART_ALARMS), which is the value 4. Today no such call exists, and the only option, backup(), rewrites settings.xml, prompt_sp.xml and alarms.db in the backup folder. With the new lines, value 4 passes checkParts. Only the alarms pair runs: alarmsBackupPath is deleted and then copied from alarmsDbPath. The two XML backups stay as they were, the backup time is updated, and onBackupFinished fires. Now take restore(PART_SETTINGS | PART_PROMPT), which is the value 3. It deletes and recopies settingsPrefPath and promptPrefPath from their backups. The live alarm database at alarmsDbPath is left alone, where today's restore() would have replaced it.

Bad inputs behave as follows. backup(0) throws IllegalArgumentException with the message "Invalid backup parts: 0" before any callback or file operation. restore(8) throws the same exception with "Invalid backup parts: 8", because 8 & ~PART_ALL is non-zero. hasBackup(PART_ALL) with only alarms.db present returns false at the settings check. hasBackup(PART_ALARMS) in that state returns true, which matches hasAlarmsBackup.

Several comments need to change with the code. The class header says the class copies all three files. It should say a subset can be chosen and that the no-argument methods handle all three. The backup and restore comments move to the parameterised methods and describe the skipping and the exception. The interface comment says the callbacks wrap backup() and restore(). That is no longer precise, so it should say they wrap each backup or restore call, whatever parts are selected.

Tests should pin down a few things. backup(PART_ALARMS) after deleting the settings backup creates alarmsBackupPath but not settingsBackupPath. The no-argument backup() still creates all three files. hasBackup returns false when any selected file is missing and true when all are present. backup(0), restore(0) and a value with bit 8 set throw without calling the listener, which a recording listener can confirm. A partial restore leaves the unselected live file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the alarm database and two shared-preference XML files between the app's private data
- * directory and a hidden folder on external storage, in either direction. backup() also stores the
- * current time in AppSettings so getLastBackupTime() can report it. A single shared instance holds
- * at most one listener, which is called synchronously on the caller's thread before and after each
+ * directory and a hidden folder on external storage, in either direction. Any subset of the three
+ * files can be chosen with the PART_ flags; the no-argument methods handle all three. Every backup
+ * also stores the current time in AppSettings so getLastBackupTime() can report it. A single shared
+ * instance holds at most one listener, which is called synchronously on the caller's thread before
+ * and after each
  * operation. All paths are static constants computed when the class is initialized.
  */
 package com.fc.clock.backup;
@@ -31,6 +33,14 @@
     public static final String alarmsDbPath = AppContext.getContext().getDatabasePath(AlarmDatabase.NAME).toString();
     public static final String settingsPrefPath = Environment.getDataDirectory().toString() + "/data/com.fc.clock/shared_prefs/settings.xml";
     public static final String promptPrefPath = Environment.getDataDirectory().toString() + "/data/com.fc.clock/shared_prefs/prompt_sp.xml";
+
+    /**
+     * Bit flags naming the parts a backup or restore may cover. They can be combined with |.
+     */
+    public static final int PART_SETTINGS = 1;
+    public static final int PART_PROMPT = 1 << 1;
+    public static final int PART_ALARMS = 1 << 2;
+    public static final int PART_ALL = PART_SETTINGS | PART_PROMPT | PART_ALARMS;
 
 
     /**
@@ -69,23 +79,42 @@
      * Checks only the database copy; the two XML backups are not consulted.
      */
     public boolean hasAlarmsBackup() {
-        return FileUtils.fileExists(alarmsBackupPath);
+        return hasBackup(PART_ALARMS);
     }
 
     /**
-     * Each destination is deleted before its copy so the copy starts from no file. The order is
-     * settings, prompt, then alarms. The timestamp is written after all three copies have been
-     * attempted, and onBackupFinished follows it.
+     * Returns true only if a backup file exists for every part named in parts. Throws
+     * IllegalArgumentException if parts is 0 or holds bits outside PART_ALL.
+     */
+    public boolean hasBackup(int parts) {
+        checkParts(parts);
+        if ((parts & PART_SETTINGS) != 0 && !FileUtils.fileExists(settingsBackupPath)) return false;
+        if ((parts & PART_PROMPT) != 0 && !FileUtils.fileExists(promptBackupPath)) return false;
+        if ((parts & PART_ALARMS) != 0 && !FileUtils.fileExists(alarmsBackupPath)) return false;
+        return true;
+    }
+
+    /**
+     * Backs up all three parts; same as backup(PART_ALL).
      */
     public void backup() {
+        backup(PART_ALL);
+    }
+
+    /**
+     * Each selected destination is deleted before its copy so the copy starts from no file. The
+     * order is settings, prompt, then alarms, skipping parts not named in parts. The timestamp is
+     * written after all selected copies have been attempted, whatever the selection, and
+     * onBackupFinished follows it. Throws IllegalArgumentException before any callback if parts is
+     * 0 or holds bits outside PART_ALL.
+     */
+    public void backup(int parts) {
+        checkParts(parts);
         if (listener != null) listener.onBeforeBackup();
 
-        FileUtils.deleteFile(settingsBackupPath);
-        FileUtils.copyFile(settingsPrefPath, settingsBackupPath);
-        FileUtils.deleteFile(promptBackupPath);
-        FileUtils.copyFile(promptPrefPath, promptBackupPath);
-        FileUtils.deleteFile(alarmsBackupPath);
-        FileUtils.copyFile(alarmsDbPath, alarmsBackupPath);
+        if ((parts & PART_SETTINGS) != 0) copyPart(settingsPrefPath, settingsBackupPath);
+        if ((parts & PART_PROMPT) != 0) copyPart(promptPrefPath, promptBackupPath);
+        if ((parts & PART_ALARMS) != 0) copyPart(alarmsDbPath, alarmsBackupPath);
 
         AppSettings.getInstance(AppContext.getContext()).setBackupTime(Calendar.getInstance().getTimeInMillis());
 
@@ -93,18 +122,24 @@
     }
 
     /**
-     * Mirrors backup() with source and destination swapped, overwriting the live preference files
-     * and database. The stored backup time is not changed.
+     * Restores all three parts; same as restore(PART_ALL).
      */
     public void restore() {
+        restore(PART_ALL);
+    }
+
+    /**
+     * Mirrors backup(int) with source and destination swapped, overwriting the selected live
+     * preference files and database and leaving the others untouched. The stored backup time is
+     * not changed. Throws IllegalArgumentException before any callback if parts is invalid.
+     */
+    public void restore(int parts) {
+        checkParts(parts);
         if (listener != null) listener.onBeforeRestore();
 
-        FileUtils.deleteFile(settingsPrefPath);
-        FileUtils.copyFile(settingsBackupPath, settingsPrefPath);
-        FileUtils.deleteFile(promptPrefPath);
-        FileUtils.copyFile(promptBackupPath, promptPrefPath);
-        FileUtils.deleteFile(alarmsDbPath);
-        FileUtils.copyFile(alarmsBackupPath, alarmsDbPath);
+        if ((parts & PART_SETTINGS) != 0) copyPart(settingsBackupPath, settingsPrefPath);
+        if ((parts & PART_PROMPT) != 0) copyPart(promptBackupPath, promptPrefPath);
+        if ((parts & PART_ALARMS) != 0) copyPart(alarmsBackupPath, alarmsDbPath);
 
         if (listener != null) listener.onRestoreFinished();
     }
@@ -114,8 +149,22 @@
     }
 
     /**
-     * Callbacks come in pairs: onBeforeBackup/onBackupFinished around backup(), and
-     * onBeforeRestore/onRestoreFinished around restore().
+     * Deletes the destination, then copies the source onto it.
+     */
+    private static void copyPart(String from, String to) {
+        FileUtils.deleteFile(to);
+        FileUtils.copyFile(from, to);
+    }
+
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid backup parts: " + parts);
+        }
+    }
+
+    /**
+     * Callbacks come in pairs: onBeforeBackup/onBackupFinished around each backup call, and
+     * onBeforeRestore/onRestoreFinished around each restore call, whatever parts are selected.
      */
     public interface BackupListener {
         void onBeforeBackup();
